On the profile page, the connection text beside the Bluetooth scale depends on what wrote it last. Pushed state changes write "已连接" or "未连接" even when no scale is bound, and can report the scale as not connected while its other protocol still holds a connection that the next resume would show. The band's text is only read on resume, so it goes stale when the user returns from another tab. Make the texts follow one rule whatever triggers them, leave them empty for unbound devices, and bring them up to date whenever the page becomes visible.

The scale's connection text has three writers today. The device-row rebuild writes it while walking the stored sensors, the OnState callback writes it from its boolean, and onScaleSate writes it from scaleState.which. They share the two words but not the rule for choosing between them, and that is the root of the problem.

The rebuild has the most careful rule. It only writes one of the two words when it meets a CloudScale sensor, and it counts the scale as connected when either BleCloudProtocolUtils or BroadCastCloudProtocolUtils reports state 2. The two pushed paths know neither of those things. OnState maps true to "已连接" and false to "未连接", and onScaleSate does the same with which == 2.

The first consequence concerns a page with no scale bound. Suppose no CloudScale sensor is stored, so haveBindBleSclae is false and the row shows its bind prompt. If OnState(false) arrives, for instance because a scale that has just been unbound drops its link, the present callback writes "未连接" beside the prompt. The row then invites the user to bind a scale and reports on one at the same time. Under the new rule the same call leaves the status empty.

The second consequence concerns a bound scale with two protocols. Take a scale that the broadcast protocol reports at state 2 while the connection-based one sends OnState(false). At present the callback writes "未连接", yet the rebuild, given the same facts, writes "已连接". The user sees one answer until the next resume and the opposite one after it. With the new lines, the callback combines its own false with the broadcast state, gets true, and the text stays "已连接".

The third gap is about timing. The band's status comes from BleSmartBand.getInstance().isConnect(), and it is read only inside the rebuild, which runs on resume. The home activity places this fragment in a pager adapter, so moving to another tab and back probably does not resume it. A band that connects in the meantime keeps reading "未连接". onSupportVisible already runs when the page comes back into view and already uses that moment to fetch targets, so it is the natural place to read the connection states again.

I considered calling checkBindDevice from onSupportVisible instead. It would work, but it queries storage and redraws names and prompts that a tab switch does not change, and it would leave the two pushed paths with their own rules. Adding an if on the bound flag in each writer would fix the first symptom only, and a fourth writer would need to remember it again. I prefer one method that owns the scale text and one that owns the band text, with every trigger going through them.

So showBleScaleStatus takes the connected answer and decides what may be drawn: nothing when the view is unbound, an empty string when no scale is bound, and otherwise one of the two words. showSmartBandStatus does the same for the band, but asks the band service itself, since no pushed value exists for it here. refreshConnectionStatus calls both. The rebuild loop then only has to fill names and flags, and the texts are drawn once after it, when the flags are final.

The callback passes b on rather than asking BleCloudProtocolUtils for its state again. The listener may be invoked before the singleton has updated its own field, and a fresh read could then contradict the very change being announced. Only the other protocol needs asking, which is why the broadcast check is a separate small method. The expression is b || isBroadcastScaleConnected(), so a true from the callback settles the matter without a query.

onScaleSate is less clear-cut, because the event carries a state number and nothing in the handler says which protocol sent it. I treat which == 2 as connected, and for any other value I ask both protocols before the row may say otherwise. For a bound scale with which at 0 and neither protocol at state 2, the result is still "未连接". With which at 0 and one protocol at 2, it changes from "未连接" to "已连接". It still has to be checked that the sender updates its state before posting, because a late update would leave "已连接" standing until the next refresh.

Order matters at first display. The visibility hook may run before the first rebuild, when all three flags still hold their initial false. Both status methods then write an empty string, and the resume that fills the rows draws the proper text. If the hook ever runs without bound views, the null checks return early. The event handler has no such check today and gains it by going through the same method.

I also want to avoid new calls on pages that have no devices. The rebuild currently asks the scale singletons and the band service only after meeting a matching sensor. refreshConnectionStatus keeps that by testing haveBindBleSclae before isBleScaleConnected, and showSmartBandStatus reaches BleSmartBand only inside its bound branch. A user without a scale or band therefore does not start touching those services just by opening the page.

What the user sees for a settled, bound device stays as it is. The same two words are used, state 2 remains the meaning of connected, and names still come from deviceSensor.getName(). The Wi-Fi row has no connection state in the loop and gets none now. The three flags keep their names and their single writer, so the choice between an info screen and a bind flow is not affected.

Several comments need to follow. The class description says that connection text is pushed in, without saying that this now depends on a bound scale, and it should mention the visibility refresh. The note above checkBindDevice says a later sensor overwrites an earlier one's status, which no longer describes a text drawn once after the loop. The note on the flags names onViewClicked as their reader, and the connection texts now read them too.

A test should pin the scale rule as a small table. With no scale bound, OnState(true), OnState(false) and an event with which 2 all leave the status empty. With a scale bound, OnState(false) gives "未连接" when the broadcast state is not 2 and "已连接" when it is. For the band, the useful case is a bound band that changes to connected without a resume: after onSupportVisible the text must read "已连接". A callback after onDestroyView must simply return.

@@ -4,9 +4,11 @@
  * Each resume reloads the user, redraws targets from local repositories, asks the service for the
  * clock-in streak, and rebuilds the device rows from stored sensors. That rebuild also sets the
  * three bound flags that the click handler reads. Becoming visible fetches targets from the
- * server, merges and stores them, and redraws through the same update path. Connection text is
- * also pushed in by a scale-protocol callback registered in initData, which is removed in
- * onDestroy, and by EventBus events, registered in onCreateView and unregistered in onDestroyView.
+ * server, merges and stores them, and redraws through the same update path; it also reads the
+ * connection states of the bound scale and band again. The scale's connection text is also pushed
+ * in by a scale-protocol callback registered in initData, which is removed in onDestroy, and by
+ * EventBus events, registered in onCreateView and unregistered in onDestroyView. Whatever the
+ * trigger, a device that is not bound shows no connection text.
  */
 package com.drarebex.senssuncloud.ui.fragment;
 
@@ -179,6 +181,9 @@
         // Only this visibility hook asks the server for targets; the reply is stored and then
         // drawn by update.
         getUserTarget();
+        // The page can come back into view without a resume, so the connection texts are read
+        // again here.
+        refreshConnectionStatus();
     }
 
 
@@ -289,14 +294,9 @@
         BleCloudProtocolUtils.getInstance().setOnConnectState(onConnectState = new BleCloudProtocolUtils.OnConnectState() {
             @Override
             public void OnState(boolean b) {
-                // The null check covers callbacks that arrive after unbinding; the boolean maps
-                // straight to connected or not-connected text.
-                if (null == tvBleScaleStatus) return;
-                if (b) {
-                    tvBleScaleStatus.setText("已连接");
-                } else {
-                    tvBleScaleStatus.setText("未连接");
-                }
+                // The boolean speaks only for the connection-based protocol, so the broadcast
+                // protocol is asked as well before the scale may show as not connected.
+                showBleScaleStatus(b || isBroadcastScaleConnected());
             }
         });
     }
@@ -305,7 +305,8 @@
     /**
      * Resets all three rows to their bind prompts and clears the flags first, so a device no
      * longer in storage stops showing as bound. If several stored sensors share a type, the later
-     * one overwrites the earlier one's name and status.
+     * one overwrites the earlier one's name. The connection texts are drawn once after the loop,
+     * when the flags are final.
      */
     private void checkBindDevice() {
         tvBleScale.setText("点击绑定悦衡蓝牙秤");
@@ -324,32 +325,20 @@
                 case CloudScale:
                     tvBleScale.setText(deviceSensor.getName());
                     haveBindBleSclae = true;
-                    // The scale counts as connected when either the connection-based or the
-                    // broadcast protocol reports state 2; any other state shows not connected.
-                    if (BleCloudProtocolUtils.getInstance().isConnect() == 2 || BroadCastCloudProtocolUtils.getInstance().isConnect() == 2) {
-                        tvBleScaleStatus.setText("已连接");
-                    } else {
-                        tvBleScaleStatus.setText("未连接");
-                    }
                     break;
                 // Wi-Fi scales get only their name; their status text stays empty.
                 case WiFiFatScale:
                     tvWifiScale.setText(deviceSensor.getName());
                     haveBindWifiSclae = true;
                     break;
-                // The SportScale type fills the band row, with its status taken from the band
-                // service's boolean.
+                // The SportScale type fills the band row.
                 case SportScale:
-                    if (BleSmartBand.getInstance().isConnect()) {
-                        tvSmartBandStatus.setText("已连接");
-                    } else {
-                        tvSmartBandStatus.setText("未连接");
-                    }
                     tvSmartBand.setText(deviceSensor.getName());
                     haveBindSmartBand = true;
                     break;
             }
         }
+        refreshConnectionStatus();
     }
 
     private void getContinuousClockInData() {
@@ -396,7 +385,8 @@
 
     /**
      * Only checkBindDevice sets these flags. onViewClicked reads them to choose between opening a
-     * bound device's info screen and starting a bind flow.
+     * bound device's info screen and starting a bind flow, and the connection texts of the
+     * Bluetooth scale and the band stay empty while their flag is false.
      */
     private boolean haveBindBleSclae = false;
     private boolean haveBindWifiSclae = false;
@@ -565,10 +555,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScaleSate(ScaleStateEvent scaleState) {
-        if (scaleState.which == 2) {
-            tvBleScaleStatus.setText("已连接");
+        // The event does not say which protocol it speaks for, so any state other than 2 is
+        // checked against both before the scale may show as not connected.
+        showBleScaleStatus(scaleState.which == 2 || isBleScaleConnected());
+    }
+
+    /**
+     * Reads the connection states of the Bluetooth scale and the band again and draws them. The
+     * protocols and the band service are asked only while their device is bound.
+     */
+    private void refreshConnectionStatus() {
+        showBleScaleStatus(haveBindBleSclae && isBleScaleConnected());
+        showSmartBandStatus();
+    }
+
+    /**
+     * The scale counts as connected when either the connection-based or the broadcast protocol
+     * reports state 2.
+     */
+    private boolean isBleScaleConnected() {
+        return BleCloudProtocolUtils.getInstance().isConnect() == 2 || isBroadcastScaleConnected();
+    }
+
+    private boolean isBroadcastScaleConnected() {
+        return BroadCastCloudProtocolUtils.getInstance().isConnect() == 2;
+    }
+
+    /**
+     * Draws the scale's connection text for every trigger: resume, visibility, protocol callback
+     * and event. Without a bound scale the text is empty, whatever state was pushed.
+     */
+    private void showBleScaleStatus(boolean connected) {
+        // Covers callbacks that arrive after unbinding.
+        if (null == tvBleScaleStatus) return;
+        if (haveBindBleSclae) {
+            tvBleScaleStatus.setText(connected ? "已连接" : "未连接");
         } else {
-            tvBleScaleStatus.setText("未连接");
+            tvBleScaleStatus.setText("");
+        }
+    }
+
+    /**
+     * Draws the band's connection text from the band service's boolean, or clears it when no band
+     * is bound.
+     */
+    private void showSmartBandStatus() {
+        if (null == tvSmartBandStatus) return;
+        if (haveBindSmartBand) {
+            tvSmartBandStatus.setText(BleSmartBand.getInstance().isConnect() ? "已连接" : "未连接");
+        } else {
+            tvSmartBandStatus.setText("");
         }
     }
 
